Chip grades currently count only when the configured grade component holds an Integer. Many data components store small numbers as Byte or Short, and some store them as Long. If a pack points the grade setting at one of those, every chip silently reads grade 0 and nothing says why.

Grades should be read from any whole-number component type. Negative values should still count as 0. Values too large for an int should cap rather than wrap. Fractional or non-numeric values should keep reading as 0, so a misconfigured id still cannot produce odd grades.

Today `grade` reads the component named by the config through `gradeType`, then does `value instanceof Integer grade ? Math.max(0, grade) : 0`. The comment above that line is explicit: a component holding a non-Integer value reads as grade 0. The class doc says the grade is "an optional int component" too. The lookup side is flexible, since any registered `DataComponentType<?>` id can be configured. The read side is not, and that mismatch is the gap.

This matters for the pack author. A component whose value is a `Byte` with 3 in it currently gives grade 0. So does a `Short` 3 or a `Long` 3, and there is no error. The capacity and throughput maths downstream work as if no grade were set. In `DriveCapacity`, `perChip` becomes `ITEMS_PER_CHIP * (100 + 0 * MEMORY_BONUS_PERCENT) / 100`, so a graded chip is worth exactly what an ungraded one is. With the change the same `Byte` 3 gives grade 3. The bonus term then becomes `3 * MEMORY_BONUS_PERCENT`, which is what the author clearly meant.

I want the conversion in one small private helper that takes the raw `Object` from `stack.get(type)`. `grade` then stays a short guard-then-read method. The helper follows the existing `instanceof` pattern style rather than switching to a pattern `switch`, to match how the file already reads the value. `Integer`, `Short` and `Byte` each unbox, widen to int and pass through `Math.max(0, ...)`, so the negative clamp behaves exactly as it does for `Integer` today. A `Short` -2 still gives 0.

`Long` needs its own rule because a plain cast would wrap. I use `Math.clamp(grade, 0, Integer.MAX_VALUE)`, the long-to-int overload from the standard library. It handles the negative clamp and the upper cap in one call. For example, `Long` 5000000000 gives 2147483647 instead of a wrapped value, and `Long` -7 gives 0.

I considered accepting any `Number` and calling `intValue()`. That would quietly truncate a `Float` 2.5 to 2 and wrap large longs. A fractional value in a grade slot almost certainly means the config names the wrong component. Turning it into a plausible-looking grade would hide that mistake. So floating types, strings, records and anything else keep returning 0, as they do now. `null` also falls through to 0. That covers the case where the component type is registered but absent from the stack, which `stack.get` reports as null and which reads 0 today through the failed `instanceof`.

Callers keep their signatures and their results for every input that works today. `CoreChips` and `DriveCapacity` call `Chips.grade(...)` and get an int ≥ 0, exactly as before. The only observable difference is that Byte, Short and Long components now produce non-zero grades where they used to produce 0. That is the point of the request. An `Integer` value gives the same result as before, including `Integer.MAX_VALUE`. So any overflow risk in the callers' `g * MEMORY_BONUS_PERCENT` already existed and is no worse after the change. `gradeType` and its caching stay untouched. The comment there, that unknown ids cache null and grades read 0, remains accurate.

Besides the helper and the new return line, the docs need fixing. The class javadoc's "optional int component" becomes "optional whole-number component". The `grade` javadoc's "isn't an int" becomes "doesn't hold a whole number". The inline comment about non-Integer values goes away, since its rule now lives on the helper's javadoc, which states the accepted types, the Long cap and the fractional rejection.

A test should pin each branch through `grade`, using stacks carrying components of the relevant types if the test setup can configure the id. It should cover an `Integer` 2 as a regression check, a `Byte` 3 giving 3, a `Short` -1 giving 0, a `Long` above the int range giving `Integer.MAX_VALUE`, and a `Float` 1.5 giving 0. An empty stack and an unknown config id should still give 0.

@@ -10,7 +10,7 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** Chip identity lookups. Family and level come from the datamap; the grade is an optional int component whose id is a config string. */
+/** Chip identity lookups. Family and level come from the datamap; the grade is an optional whole-number component whose id is a config string. */
 public final class Chips {
 
     /**
@@ -43,7 +43,7 @@
         return info != null && info.family() == ChipInfo.Family.MEMORY;
     }
 
-    /** Quality grade; 0 when the component is absent or isn't an int. */
+    /** Quality grade; 0 when the component is absent or doesn't hold a whole number. */
     public static int grade(ItemStack stack) {
         if (stack.isEmpty()) {
             return 0;
@@ -52,10 +52,29 @@
         if (type == null) {
             return 0;
         }
-        Object value = stack.get(type);
-        // A negative grade clamps to 0. A component holding a non-Integer value also reads as
-        // grade 0.
-        return value instanceof Integer grade ? Math.max(0, grade) : 0;
+        return toGrade(stack.get(type));
+    }
+
+    /**
+     * Converts a grade component's value to a grade. Integer, Short and Byte values are read as-is;
+     * a Long above Integer.MAX_VALUE caps there instead of wrapping. A negative value clamps to 0.
+     * Anything else, including fractional numbers, reads as grade 0, since a non-whole value most
+     * likely means the config points at the wrong component.
+     */
+    private static int toGrade(@Nullable Object value) {
+        if (value instanceof Integer grade) {
+            return Math.max(0, grade);
+        }
+        if (value instanceof Short grade) {
+            return Math.max(0, grade);
+        }
+        if (value instanceof Byte grade) {
+            return Math.max(0, grade);
+        }
+        if (value instanceof Long grade) {
+            return Math.clamp(grade, 0, Integer.MAX_VALUE);
+        }
+        return 0;
     }
 
     /** The configured grade component, or null if the id is invalid or unknown. */
